The two box queries on an animation, getBoxesXywht and getBoxes, each carry their own copy of the debug-mode rules for a valid transformation and box type. State those rules once so they cannot drift apart, keeping accepted values, exception types, messages and check order unchanged.

In debug mode, getBoxesXywht and getBoxes both start by rejecting a null destination array, then a transformation with anything outside the low three bits, then a type that is not negative and does not fit in five bits. Only the null message differs between them. The other two checks match character for character, including their texts. If the range of legal types or transforms changes, both copies have to be changed together, and nothing in the code enforces that.

I want the transformation and type rules in one private static method, checkBoxQuery, which both queries call. It needs no instance state, so static fits. The null check stays in each query because the two messages name different arrays and the parameters have different types, int[] and Rect2[]. Passing the array and its message into the shared method would only make it clumsier. I also leave the SceneManager.debugMode test in the callers, since it guards the null check too. The method's comment therefore says that callers run it only in debug mode.

The order matters when several arguments are wrong. The call goes after the null check, and the method tests the transformation before the type, so the first failure is the same one as today. Take flags 9 with type 32: 9 & 7 is 1, so both the present lines and the new ones throw IllegalArgumentException with "Transformation supplied (9) is invalid". With flags 0 and type 32, 32 & 31 is 0, so both give "Requested type (32) is invalid". Type -1 skips the range test and passes in either form, as does type 31.

The only difference is one extra frame in the stack trace of a rejected call. Signatures stay as they are, so NinePatchSprite, which calls both queries, needs no change. A test should turn debug mode on and run the same cases through both queries: flags 7 and 8, types -1, 31 and 32, and a null array combined with bad flags, which must still report the null array.

@@ -629,6 +629,15 @@
 		return this.frames[frame];
 	}
 
+	/** Argument checks shared by the box queries; callers run it only in debug mode. */
+	private static void checkBoxQuery(int transf, int type) {
+		if ((transf & 7) != transf)
+			throw new IllegalArgumentException("Transformation supplied (" + transf + ") is invalid");
+
+		if (type >= 0 && (type & 31) != type)
+			throw new IllegalArgumentException("Requested type (" + type + ") is invalid");
+	}
+
 	/**
 	 * Writes five ints per box: x, y, w, h and type. A negative type matches all boxes. The loop
 	 * needs five free slots, so a dest of length 10 holds two boxes. Boxes skipped by type use no
@@ -639,11 +648,7 @@
 			if (dest == null)
 				throw new NullPointerException("Supplied xywht array is null");
 
-			if ((flags & 7) != flags)
-				throw new IllegalArgumentException("Transformation supplied (" + flags + ") is invalid");
-
-			if (type >= 0 && (type & 31) != type)
-				throw new IllegalArgumentException("Requested type (" + type + ") is invalid");
+			checkBoxQuery(flags, type);
 		}
 
 		int boxIndex = this.boxStarts[frameIndex];
@@ -698,11 +703,7 @@
 			if (dest == null)
 				throw new NullPointerException("Supplied boxes array is null");
 
-			if ((flags & 7) != flags)
-				throw new IllegalArgumentException("Transformation supplied (" + flags + ") is invalid");
-
-			if (type >= 0 && (type & 31) != type)
-				throw new IllegalArgumentException("Requested type (" + type + ") is invalid");
+			checkBoxQuery(flags, type);
 		}
 
 		int boxIndex = this.boxStarts[frameIndex];
